Sending feedback can leave the screen stuck or crash it. The feedback helper promises that after onStart the callback always hears either success or failure on the main thread. That promise breaks in two cases. If the configured server address cannot be parsed, an exception is thrown straight back to the tapping screen after onStart has already fired. If the reply breaks off while its body is being read, nobody is told at all. Every send should finish with exactly one outcome, with the usual "网络异常" toast on failure, so that progress dialogs always close.

The three-argument sendFeedback starts by calling callback.onStart(). Still on the caller's thread, it then builds the URL with HttpUrl.get(AppConfig.get().serverUrl), adds the "/feedback/" path, builds a form body and enqueues the call on ServerChecker.CLIENT. The asynchronous onFailure posts onFeedbackFailed to the main handler. onResponse reads the whole body with response.body().string(), notes isSuccessful(), closes the response and posts either the failure path or the thank-you toast plus onSuccess. The javadoc states the contract plainly: onStart at once, then onSuccess or onFailure on the main thread.

The first gap is the URL. HttpUrl.get throws IllegalArgumentException when the string is not a usable http or https address, and that includes an empty string. By then onStart has run. Callers probably use onStart to put up a waiting state, and FeedbackCallback dismisses reasonDialog when the send ends. So a bad or empty server address leaves the caller in its started state. The exception also goes up the stack of whatever called sendFeedback. In this program that is a click handler in FeedBackActivity or ExamineListActivity, so the exception most likely crashes the app.

The second gap is in onResponse. It is declared to throw IOException, and body().string() can throw exactly that when the connection drops partway through the body. OkHttp treats an IOException that escapes onResponse as a failure of the callback, not of the call. Once onResponse has been entered it does not call onFailure; it only logs. The result is the same hanging state: onStart has fired, no toast shows, and neither onSuccess nor onFailure ever arrives. The explicit response.close() is skipped on that path too. string() probably closes the body by itself, but the code does not make sure of it.

A small inefficiency sits next to this. The current lines read the body before they look at isSuccessful(), and for an unsuccessful reply the text is thrown away. If reading that unwanted error body throws, the caller is again left waiting, even though the outcome was already known to be a failure.

I plan three things. First, request building moves into a private buildFeedbackRequest that returns null when the address is unusable; sendFeedback then posts onFeedbackFailed to the main handler and returns. Second, onResponse wraps the response in try-with-resources, checks isSuccessful() first, reads the body only when the reply succeeded, and turns an IOException from the read into a posted onFeedbackFailed. Third, a private readReply does the single call to body() and returns "" when the body is null. That needs the ResponseBody import.

For the address check I use HttpUrl.parse instead of catching IllegalArgumentException around HttpUrl.get. parse returns null for anything it cannot read, which makes the "unusable address" case explicit. Catching the exception would also swallow argument errors that have nothing to do with the address. parse should not be handed a null string, so TextUtils.isEmpty(serverUrl) is checked first; TextUtils is already imported for openMarket. For a good address, the URL built from the parsed HttpUrl with encodedPath("/feedback/") is the same as today. The form fields package_name, content and contact and their values do not change, so the request the server receives is identical.

Should the bad-address failure run synchronously or be posted? I post it. The contract says results come on the main thread. Posting also means onFailure never arrives inside the caller's own sendFeedback call, which could surprise a caller that does more work after sendFeedback returns, such as showing a dialog. It also behaves the same as a network failure, which is always posted from OkHttp's thread. The message stays "网络异常" through the existing onFeedbackFailed, so I add no new user-facing text and callers' onFailure handlers get the same string they already handle.

On the reply side, try-with-resources on Response works because Response is Closeable. The resource is closed on every path: success, unsuccessful status, and a body read that breaks off. `ok` and `reply` are declared final and assigned inside the try. Because the catch returns, both are definitely assigned afterwards, so the posted lambda can capture them just as it captures the current locals. For a non-2xx reply, `reply` is "" and is never used, since the posted block checks !ok first and goes to onFeedbackFailed. The throws clause on onResponse can go, because nothing checked escapes it any more. Narrowing the throws clause of an override is allowed.

Here is the first example. With serverUrl set to "", sendFeedback today calls onStart and then fails inside HttpUrl.get with IllegalArgumentException on the tap's thread. With the new lines, onStart is called, buildFeedbackRequest returns null on the isEmpty check, and on the next main-loop turn the "网络异常" toast appears and onFailure("网络异常") reaches the callback. The same happens for a value such as "ftp://host", which parse rejects and returns null for.

Here is the second example. The server answers 200 and the connection drops halfway through the body. Today onStart has fired, string() throws inside onResponse, OkHttp logs it, and the callback hears nothing else. With the new lines, isSuccessful() is true, readReply throws IOException, the response is closed, and onFeedbackFailed is posted, giving the toast and onFailure. A 500 reply with a body that would also break off now fails cleanly without that body being read. Today the same case hangs.

Cases that already work stay the same. A complete 2xx reply still shows "感谢您的反馈" and passes the full body text to onSuccess. An OkHttp-level failure still posts onFeedbackFailed. A null contact still becomes "". A null callback is still skipped on every path, because both the posted block and onFeedbackFailed keep their null checks. The two-argument overload still delegates with "" as the contact.

A caller that today catches IllegalArgumentException around sendFeedback would now get onFailure instead. Both visible kinds of caller pass a callback object and probably have no try around the call, so this difference is exactly the one the task asks for. I update the javadoc to list the cases that now end in onFailure, so the comment still matches what the method does.

A test should pin down four things. With an empty or non-http serverUrl, onStart is followed by exactly one onFailure("网络异常") and nothing is thrown to the caller. When a mock server answers 200 and then cuts the body short, exactly one onFailure arrives. A 404 gives onFailure without onSuccess. A normal 200 still gives onSuccess with the full body text. Each case should assert that the other callback method is never invoked, because "exactly one outcome" is the property being repaired.

@@ -35,6 +35,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Small helpers the screens share: toasts, tap debouncing, dialogs, the seeded shuffle, progress
@@ -156,27 +157,38 @@
 
     /**
      * Posts the feedback to the server's feedback endpoint. The callback hears onStart at once,
-     * then onSuccess with the reply or onFailure, on the main thread.
+     * then exactly one of onSuccess with the reply or onFailure, on the main thread. A server
+     * address that cannot be used, a lost connection, a reply the server refuses and a reply body
+     * that breaks off while it is read all end in onFailure; nothing is thrown to the caller.
      */
     public static void sendFeedback(String content, String contact, DataCallback<String> callback) {
         if (callback != null) callback.onStart();
-        HttpUrl url = HttpUrl.get(AppConfig.get().serverUrl).newBuilder().encodedPath("/feedback/").build();
-        FormBody body = new FormBody.Builder()
-                .add("package_name", Utils.getApp().getPackageName())
-                .add("content", content)
-                .add("contact", contact == null ? "" : contact)
-                .build();
-        ServerChecker.CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Request request = buildFeedbackRequest(content, contact);
+        if (request == null) {
+            // Posted, like every other result, so the caller never hears it inside this call.
+            mainHandler.post(() -> onFeedbackFailed(callback));
+            return;
+        }
+        ServerChecker.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> onFeedbackFailed(callback));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body() != null ? response.body().string() : "";
-                boolean ok = response.isSuccessful();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                final boolean ok;
+                final String reply;
+                try (Response served = response) {
+                    ok = served.isSuccessful();
+                    // A refused reply is a failure whatever its body says, so it is not read.
+                    reply = ok ? readReply(served) : "";
+                } catch (IOException e) {
+                    // The reply broke off while it was read. OkHttp does not turn an exception
+                    // from onResponse into onFailure, so the caller is told here instead.
+                    mainHandler.post(() -> onFeedbackFailed(callback));
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (!ok) {
                         onFeedbackFailed(callback);
@@ -189,6 +201,34 @@
         });
     }
 
+    /**
+     * The feedback request, or null when the configured server address is empty or is not an
+     * http or https address.
+     */
+    private static Request buildFeedbackRequest(String content, String contact) {
+        String serverUrl = AppConfig.get().serverUrl;
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            return null;
+        }
+        HttpUrl url = server.newBuilder().encodedPath("/feedback/").build();
+        FormBody body = new FormBody.Builder()
+                .add("package_name", Utils.getApp().getPackageName())
+                .add("content", content)
+                .add("contact", contact == null ? "" : contact)
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** The whole reply text, or "" when the reply has no body. */
+    private static String readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
     private static void onFeedbackFailed(DataCallback<String> callback) {
         showToast("网络异常");
         if (callback != null) callback.onFailure("网络异常");
